The effect tests check draining on a map without weather only for the rain effect started by weather 0. Snow, from weather 3, is only checked for drawing. If snow failed to finish, its effect could stay in GameCore after the player leaves the map, and no test would notice. Nothing checks that a map without weather starts no effect at all. The reflective access to the particle list and the long map-change message are also copied from place to place. I want both missing cases covered, with the shared steps written only once.

The first test covers the full life of a weather effect. Harness.map(6, 0) starts a ParticleEffect. The test then checks that particles sent far below the camera wrap back near the top. Last, it sends a map message for map 7 with the player at a short of -2000. The comment says this puts every particle below the screen, so the effect drains at once: done is set when the map changes, and GameCore.effect becomes null a little later. The snow test starts the effect with Harness.map(6, 3). It moves one flake to the middle of the screen and counts at least 25 pixels of 0xfafafa after a draw. Nothing ever sends the snow effect to a map without weather.

That is a real gap. Both tests go through ParticleEffect, and the done flag is probably handled in shared code. Still, snow sets its flakes up differently, which is why it has its own drawing test. A weather type whose particles spawn or move differently could fail to drain and stay in GameCore.effect for good. The rain test would still pass in that case. The other gap sits at the opposite end. No test checks that entering a map without weather leaves GameCore.effect empty, even though the drain test relies on exactly that when it waits for null.

Both new cases need two pieces the file already writes out inline. The first is the reflective read of the private "particles" field, written in full in the rain test and again in the snow test. The second is the eight-part map message followed by a wait on GameState.mapId == 7. A third copy of each would make any later change to the message or the field name a three-place fix. So I pull each piece into a private static helper next to setUp. One returns the particle Vector of an effect. The other sends the map message and waits for map 7. The rain and snow tests then call the helpers, and their assertions stay as they are. The rain test still declares a local named particles. Java keeps method and variable names apart, so particles(effect) assigned to particles compiles and reads plainly.

The last test reads a field of ParticleTask by reflection, so Field stays in use and the imports do not change. Vector is still needed as the helper's return type.

One alternative is a parameterised test over the weather bytes. That would take a runner this file does not use, and it would couple the rain-only wrap checks to snow. The wrap assertion says every particle lies less than 30 pixels below the camera top. That bound is tied to how rain respawns, and I do not know that snow respawns in the same band. So I keep the wrap check for rain alone. The new snow test checks only draining and finishing, where both effects should behave the same.

The new snow test starts with Harness.map(6, 3) and takes GameCore.effect. It asserts a ParticleEffect whose particle list is not empty, so the test cannot pass trivially on an effect with nothing to drain. It then calls the map-change helper and asserts effect.done. Finally it waits for GameCore.effect to become null, the same order the rain test uses. If done is set for snow only after the map change, not at it, the assertTrue would fail. I take the rain comment to describe ParticleEffect in general, since both effects are that class, but this is an inference.

The no-weather test calls the map-change helper straight after the reset in setUp. It pauses 200 ms and asserts GameCore.effect is null. The pause gives the game loop a few frames to install an effect, if the map message wrongly started one. Without the pause, a null check right after mapId turns 7 could pass before any frame had run. The 200 ms matches the pause the rain test already uses before it checks that the effect is still in place. The test depends on Harness.reset leaving no effect behind. That is probably so, since the other tests start each effect themselves, but it still has to be checked.

Here are examples with values. Today, a run of Harness.map(6, 3) followed by the map-7 message is not in any test, so whatever GameCore.effect holds afterwards goes unchecked. Under the new test, the same sequence must give effect.done true once GameState.mapId is 7, then GameCore.effect null. For the snow drawing test the numbers do not change. With a camera x of 0 and a width of 240, the flake's posX is still 1200 tenths of a pixel, and the helper returns the same Vector that field.get gave before.

For the rain test, the helper sends the same bytes in the same order: short 7, bytes 20, 15 and -1, int 1, "me", then shorts 0 and -2000. The comment about the player being far up stays above the call and remains accurate. The protocol and the server side are untouched, and only the test code's layout changes. Nothing is loosened: every assertion in the existing tests keeps its bound and its place.

Each helper gets a short comment in the file's style saying what it reads or sends. Someone reaching for them in later weather tests should know that the map-change helper also waits for the map to load.

@@ -27,6 +27,21 @@
 		Harness.reset();
 	}
 
+	// Reads the private particle list of a particle effect.
+	private static Vector particles(Effect effect) throws Exception
+	{
+		Field field = ParticleEffect.class.getDeclaredField("particles");
+		field.setAccessible(true);
+		return (Vector) field.get(effect);
+	}
+
+	// Sends map 7, which has no weather, with the player far up, and waits until it is loaded.
+	private static void enterMapWithoutWeather() throws Exception
+	{
+		Harness.server(new Message(1).putShort(7).putByte(20).putByte(15).putByte(-1).putInt(1).putUTF("me").putShort(0).putShort(-2000));
+		Harness.waitFor(() -> GameState.mapId == 7);
+	}
+
 	@Test
 	public void weatherStartsAnEffectThatDrainsAndFinishesOnAMapWithout() throws Exception
 	{
@@ -36,9 +51,7 @@
 		Harness.pause(200);
 		assertSame(effect, GameCore.effect);
 		// Particles sent far below the screen come back above its top.
-		Field field = ParticleEffect.class.getDeclaredField("particles");
-		field.setAccessible(true);
-		Vector particles = (Vector) field.get(effect);
+		Vector particles = particles(effect);
 		// Ten screen heights below the camera top, in tenths of a pixel.
 		int below = (Camera.current().y + 10 * GameCore.height) * 10;
 		// Just after a frame's update, so that none of these writes is lost to it.
@@ -60,8 +73,7 @@
 			assertTrue(((Particle) particles.elementAt(i)).posY / 10 < Camera.current().y + 30);
 		}
 		// With the player far up, every particle is below the screen, so the effect drains at once.
-		Harness.server(new Message(1).putShort(7).putByte(20).putByte(15).putByte(-1).putInt(1).putUTF("me").putShort(0).putShort(-2000));
-		Harness.waitFor(() -> GameState.mapId == 7);
+		enterMapWithoutWeather();
 		// done is already set when the map changes, but the effect leaves GameCore only later,
 		// hence the wait.
 		assertTrue(effect.done);
@@ -72,10 +84,8 @@
 	public void snowParticlesAreDrawnOverTheBackground() throws Exception
 	{
 		Harness.map(6, 3);
-		Field field = ParticleEffect.class.getDeclaredField("particles");
-		field.setAccessible(true);
 		// One flake in the middle of the screen, in tenths of a pixel.
-		Particle flake = (Particle) ((Vector) field.get(GameCore.effect)).elementAt(0);
+		Particle flake = (Particle) particles(GameCore.effect).elementAt(0);
 		flake.posX = (Camera.current().x + GameCore.width / 2) * 10;
 		flake.posY = (Camera.current().y + GameCore.height / 2) * 10;
 		Image image = Image.createImage(GameCore.width, GameCore.height);
@@ -90,6 +100,28 @@
 			drawn += (rgb[i] & 0xffffff) == 0xfafafa ? 1 : 0;
 		}
 		assertTrue(drawn >= 25);
+	}
+
+	@Test
+	public void snowDrainsAndFinishesOnAMapWithout() throws Exception
+	{
+		Harness.map(6, 3);
+		Effect effect = GameCore.effect;
+		assertTrue(effect instanceof ParticleEffect);
+		assertFalse(particles(effect).isEmpty());
+		// As with rain, every flake is below the screen once the player is far up.
+		enterMapWithoutWeather();
+		assertTrue(effect.done);
+		Harness.waitFor(() -> GameCore.effect == null);
+	}
+
+	@Test
+	public void mapWithoutWeatherStartsNoEffect() throws Exception
+	{
+		enterMapWithoutWeather();
+		// Long enough for a few frames to install an effect had the map started one.
+		Harness.pause(200);
+		assertNull(GameCore.effect);
 	}
 
 	@Test
